When the start button is tapped, the bird animation plays and the button goes grey for five seconds. Nothing tells the player how long the round lasts or how much of it is left. A disabled button with its usual label looks as if the screen has frozen, and players may leave before the reward arrives. The button should count down the seconds left in the round while it is disabled, and show its normal label again when the round ends. Reward timing, the amount, saving and the ad behaviour stay as they are.

Today a tap on the start button, with the network check passing, does four things. It asks for a fresh interstitial, disables the button, starts the bird GIF through Glide, and posts one delayed task on `handler` for 5000 ms. When that task runs, it re-enables the button, swaps the GIF for the still bird image, adds two to `gameDiamonds`, saves and displays the count, toasts, and shows the ad if one is ready. Between the tap and that task the button only goes grey. Its label never changes, so the player has nothing to tell them the round has a length, let alone how much of it remains.

The fix belongs on the button itself. It is already the control the player is watching, and it is already disabled for exactly the length of the round. So its label is the natural place to say how long is left. I want it to read "Wait 5s" at the tap, drop by one each second down to "Wait 1s", and get its own label back when the round's task runs.

To get that label back, I capture it once with `startGame.getText()` just before the round starts. I keep it as a final local so the existing anonymous Runnable can restore it. `startGame` is already captured that way, so this follows the file's style and needs no new field. I do not hard-code the label, because it comes from the layout and may change there.

For the ticks, the obvious option would be a Runnable that updates the text and then reposts itself 1000 ms later. I prefer to post all the ticks up front, each at an absolute offset from the tap: 1000, 2000, 3000 and 4000 ms. The first label is set at once. Chained reposts drift a little on every hop, because each delay is measured from when the previous tick actually ran. In the worst case the last tick could land after the 5000 ms reward task and write "Wait 1s" over the restored label. With fixed offsets, the last tick is queued for 4000 ms, well before the reward, so the order is guaranteed. A CountDownTimer would also work, but it brings a second timing source next to `handler`. It would also need its own cancel in `onDestroy`. Sharing the handler means the existing `removeCallbacksAndMessages(null)` already drops any pending ticks along with the pending round.

The round length now appears in two places: the delay of the reward task and the number of ticks. So I introduce a `ROUND_SECONDS` constant of 5 and derive the delay as `ROUND_SECONDS * 1000L`. That equals the current 5000 ms, so payout timing does not move, and the countdown cannot disagree with the real wait. A small static helper builds the "Wait Ns" text, so the first label and the later ticks cannot drift apart in format. The toast text, the reward of two, the "get_diamond" key and the ad calls stay as they are.

Take an example with a stored count of 10. Today, tapping at t=0 disables the button with its usual label. Nothing visible changes until t=5000, when the count shows 12 and the button comes back. With the change, the button reads "Wait 5s" at t=0, then "Wait 4s" at 1000, "Wait 3s" at 2000, "Wait 2s" at 3000 and "Wait 1s" at 4000. At t=5000 it shows its original label, enabled again, and the count shows 12 as before.

Now the edge cases. If the check fails, the else branch shows the dialog and no countdown starts, so the label is never touched. If the activity is destroyed mid-round, for instance by rotation, `onDestroy` clears the handler. Neither the ticks nor the reward run, and the recreated activity inflates a fresh button with its normal label, so no stale "Wait" text survives. A second tap during the round is impossible because the button stays disabled, so ticks from two rounds can never interleave.

Some comments become false and need mending. The one above `interstitialAd.loadAd()` speaks of "the 5000 ms delay". It should speak of the round's countdown instead. The comment on disabling the button should say that the delayed task also restores the label. The `onDestroy` comment should mention that the pending countdown goes with the round. No name that other code relies on changes, since only private members are added. The test drives the activity with `buildActivity(...).setup()` and `controller.recreate()`, and that still works unchanged.

A test should tap the button under Robolectric with the main looper paused. Right after the tap, it should check that the button reads "Wait 5s" and is disabled. After advancing 1000 ms it should read "Wait 4s", and after 4000 ms it should read "Wait 1s". After 5000 ms the original label should be back, the button enabled, and the displayed count two higher. A second case should destroy the activity at 2000 ms, advance past 5000 ms, and confirm that the stored count is unchanged.

@@ -56,6 +56,11 @@
      * views may be touched.
      */
     private final Handler handler = new Handler();
+    /**
+     * Length of one round in seconds. The start button counts down from this value while the bird
+     * plays, and the reward is paid once it has run out.
+     */
+    private static final int ROUND_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +114,20 @@
                 if (NetworkCheck.isNetworkConnected(getApplicationContext())){
 
                     // Requests a fresh interstitial as the round starts, so one may be ready when
-                    // the 5000 ms delay ends.
+                    // the round's countdown ends.
                     interstitialAd.loadAd();
                     // Keeps a second tap from queuing an overlapping round; only the delayed task
-                    // re-enables the button.
+                    // re-enables the button and gives it back its own label.
                     startGame.setEnabled(false);
+                    final CharSequence startLabel = startGame.getText();
                     Glide.with(getApplicationContext()).asGif().load(R.raw.bird_gif).into(imageBird);
+                    // The label shows the seconds left, so the wait does not look like a frozen
+                    // screen.
+                    showCountdown(startGame);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            startGame.setText(startLabel);
                             startGame.setEnabled(true);
                             imageBird.setImageResource(R.drawable.bird);
                             // Example: a stored 10 becomes 12, is saved with apply (an
@@ -133,7 +143,7 @@
                                 interstitialAd.showAd();
                             }
                         }
-                    }, 5000);
+                    }, ROUND_SECONDS * 1000L);
 
 
                 } else {
@@ -173,6 +183,32 @@
         dialog.show();
     }
 
+    /**
+     * Sets the first countdown label at once and queues one label per remaining second, each at a
+     * fixed offset from the tap. The last one lands a full second before the round's own task, which
+     * then restores the button's label. Pending labels are dropped with the round when the handler
+     * is cleared.
+     */
+    private void showCountdown(final AppCompatButton button) {
+        button.setText(countdownLabel(ROUND_SECONDS));
+        for (int elapsed = 1; elapsed < ROUND_SECONDS; elapsed++) {
+            final String label = countdownLabel(ROUND_SECONDS - elapsed);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(label);
+                }
+            }, elapsed * 1000L);
+        }
+    }
+
+    /**
+     * Example: 3 gives "Wait 3s".
+     */
+    private static String countdownLabel(int secondsLeft) {
+        return "Wait " + secondsLeft + "s";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves exactly like back.
@@ -182,7 +218,8 @@
 
     @Override
     protected void onDestroy() {
-        // A round still running ends with this screen: it neither pays nor shows an ad.
+        // A round still running ends with this screen: it neither pays nor shows an ad, and its
+        // remaining countdown labels are dropped with it.
         handler.removeCallbacksAndMessages(null);
         // Releases both ad objects only after the pending round has been dropped.
         game_adView.destroy();
